ServerNode can write itself out with toJson, and that text is what gets stored as the running server node. Nothing in the class can turn that text back into a node. Any code that wants the last running node back has to take apart a quasi-JSON string by hand. That string has unquoted keys, single-quoted values and an ovpn profile that may hold quotes of its own, so hand parsing is fragile.

The class should be able to rebuild a node from exactly the text toJson produces. Empty or malformed input should give no node rather than an exception. The stored layout must not change.

Today toJson builds the string piece by piece. It opens with "{", writes "id:" and the id, then ", city:'", the city and a closing quote, then the icon the same way, then ", signal:" and the signal. It ends with ", ovpn:'", the ovpn text, a quote and "}". The doc comment already warns that this is not strict JSON: keys are bare, strings are single-quoted, and delayTime, free and isChecked are left out. The class offers no reverse operation, so the stored text is write-only from the class's own point of view.

SharedPreference hands serverNode.toJson() to encodeRunningServerNode, and it writes an empty string when there is no node. Whatever reads that value back probably parses it somewhere outside this class, or leans on a lenient JSON library. Either way, knowledge of the layout sits in two places, and only one of them is next to the code that defines it. I want the class that writes the layout to also own reading it.

A strict-JSON reader is not an option. Switching toJson to real JSON would change a stored format that saved data rests on, and the task rules that out. The reader has to accept exactly what toJson emits, byte for byte.

The layout has one real hazard. Values are wrapped in single quotes and nothing is escaped. An ovpn profile is free text and can easily contain an apostrophe in a comment line. If I split on every quote, the ovpn field falls apart. So I read fields by their full separators, in order, and I never treat a lone quote as a boundary.

City runs from ", city:'" up to the next "', icon:'". Icon runs from there up to "', signal:". Signal runs up to ", ovpn:'". The ovpn text is everything between that marker and the closing "'}" at the very end. Because ovpn is the last field, taking it up to the final two characters keeps any quotes inside it intact.

City or icon could only break parsing if they contained a whole separator, such as the text "', icon:'", which is not a realistic city name or flag value.

To keep writer and reader in lockstep, I pull the separators out into private static final strings: "{id:", ", city:'", "', icon:'", "', signal:", ", ovpn:'" and "'}". toJson then appends those constants with the fields in between. Concatenated, they give exactly the characters the current appends give. For instance, the closing quote after city followed by ", icon:'" is the same as the single constant "', icon:'". So the stored text does not change by a single character, and the reader uses the very same constants. They are compile-time constants and private, so they add no state and no field of serialized form.

The new static fromJson first trims its input. It returns null when the input is null, does not start with the id marker, or does not end with "'}". That covers the empty string SharedPreference stores for "no node". Then it finds each separator with indexOf, always starting the search past the previous marker, and bails out with null if any is missing.

One subtle bound needs a check. The ovpn marker must end no later than where the closing "'}" begins. For a text that ends in ", ovpn:'}", the marker's closing quote would otherwise be read as the end quote. In that case the start of the ovpn value lies one past the end, and I return null instead of calling substring with reversed bounds. An empty ovpn, written as ", ovpn:''}", gives equal bounds and an empty string, which is correct.

id and signal go through Integer.parseInt after a trim. A NumberFormatException there also produces null, because I promised malformed input gives no node rather than an exception. Signal can legitimately be -1, since setDelayTime yields -1 for zero and for negatives other than -1, and parseInt handles that. I set signal through setSignal directly, not setDelayTime. The delay is not in the text, so recomputing from it would throw the stored signal away.

toJson writes a null city, icon or ovpn as the four letters null inside quotes. To round-trip nulls, a private helper maps the exact value "null" back to null. That misreads a city literally named "null", but toJson has already made those two cases identical, so nothing better is possible from the text alone.

The restored node has delayTime 0, free false and isChecked false, because none of them are stored. That fits the callers: MainActivity and MainFragment both check getDelayTime() <= 0, which probably treats such a node as not yet pinged and measures it again. I will add a note beside the delayTime field so the next reader knows it never survives the text round-trip. I will also extend the toJson doc comment and the file header to mention the reverse direction.

Here is an example. A node with id 7, city Tokyo, icon jp, signal 3 and ovpn "client\ndev tun" gives "{id:7, city:'Tokyo', icon:'jp', signal:3, ovpn:'client\ndev tun'}" from toJson, both before and after this change. Today nothing in the class reads it back. With fromJson it yields a node with id 7, city Tokyo, icon jp, signal 3 and the same ovpn text, with delayTime 0. If the ovpn were "# it's mine", the result would still carry that exact text, apostrophe included. A second example: the empty string, or "{id:x, city:'a', icon:'b', signal:1, ovpn:'c'}", gives null. The first fails the prefix check and the second fails parseInt.

Tests should pin down several things. toJson output must be unchanged for a sample node. fromJson(toJson()) must preserve id, city, icon, signal and ovpn, including an ovpn with embedded quotes and an empty ovpn. Null city, icon and ovpn must round-trip as null. Empty, null, truncated and non-numeric inputs must all return null without throwing.

@@ -1,13 +1,22 @@
 /*
  * Serializable server node record with id, city, icon, free flag, ovpn string and list selection
  * state, plus a ping delay from which setDelayTime derives a signal level. toString and toJson
- * render the same five fields in two text layouts.
+ * render the same five fields in two text layouts, and fromJson rebuilds a node from the toJson
+ * layout.
  */
 package com.valsavio.vpn.mvp.model.entity;
 
 import java.io.Serializable;
 
 public class ServerNode implements Serializable {
+    // Separators of the toJson layout, shared by toJson and fromJson so both stay in step
+    private static final String JSON_ID = "{id:";
+    private static final String JSON_CITY = ", city:'";
+    private static final String JSON_ICON = "', icon:'";
+    private static final String JSON_SIGNAL = "', signal:";
+    private static final String JSON_OVPN = ", ovpn:'";
+    private static final String JSON_END = "'}";
+
     private int id;
     private String city;
     private boolean free;
@@ -16,6 +25,7 @@
     // 信号强度，由延迟时间换算（0~5，-1 表示无效延迟）
     private int signal;
     // ping延迟时间
+    // Not part of the toJson text, so a node rebuilt by fromJson starts at 0 until pinged again
     private long delayTime;
     // 列表选中状态
     private boolean isChecked;
@@ -119,16 +129,67 @@
 
     /**
      * Keys are unquoted and strings single-quoted, so the output follows the toString layout
-     * rather than strict JSON; delayTime, free and isChecked are left out.
+     * rather than strict JSON; delayTime, free and isChecked are left out. fromJson reads this
+     * layout back.
      */
     public String toJson() {
-        final StringBuffer sb = new StringBuffer("{");
-        sb.append("id:").append(id);
-        sb.append(", city:'").append(city).append('\'');
-        sb.append(", icon:'").append(icon).append('\'');
-        sb.append(", signal:").append(signal);
-        sb.append(", ovpn:'").append(ovpn).append('\'');
-        sb.append('}');
+        final StringBuffer sb = new StringBuffer(JSON_ID);
+        sb.append(id);
+        sb.append(JSON_CITY).append(city);
+        sb.append(JSON_ICON).append(icon);
+        sb.append(JSON_SIGNAL).append(signal);
+        sb.append(JSON_OVPN).append(ovpn);
+        sb.append(JSON_END);
         return sb.toString();
     }
+
+    /**
+     * Rebuilds a node from text produced by toJson. Fields are located by their full separators
+     * and ovpn runs up to the final "'}", so quotes inside the ovpn profile survive. The signal is
+     * restored as stored; delayTime, free and isChecked keep their defaults. Returns null for
+     * null, empty or malformed input.
+     */
+    public static ServerNode fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        String text = json.trim();
+        if (!text.startsWith(JSON_ID) || !text.endsWith(JSON_END)) {
+            return null;
+        }
+        int cityStart = text.indexOf(JSON_CITY, JSON_ID.length());
+        if (cityStart < 0) {
+            return null;
+        }
+        int iconStart = text.indexOf(JSON_ICON, cityStart + JSON_CITY.length());
+        if (iconStart < 0) {
+            return null;
+        }
+        int signalStart = text.indexOf(JSON_SIGNAL, iconStart + JSON_ICON.length());
+        if (signalStart < 0) {
+            return null;
+        }
+        int ovpnStart = text.indexOf(JSON_OVPN, signalStart + JSON_SIGNAL.length());
+        int end = text.length() - JSON_END.length();
+        if (ovpnStart < 0 || ovpnStart + JSON_OVPN.length() > end) {
+            return null;
+        }
+        ServerNode node = new ServerNode();
+        try {
+            node.setId(Integer.parseInt(text.substring(JSON_ID.length(), cityStart).trim()));
+            node.setSignal(Integer.parseInt(
+                    text.substring(signalStart + JSON_SIGNAL.length(), ovpnStart).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        node.setCity(readJsonText(text.substring(cityStart + JSON_CITY.length(), iconStart)));
+        node.setIcon(readJsonText(text.substring(iconStart + JSON_ICON.length(), signalStart)));
+        node.setOvpn(readJsonText(text.substring(ovpnStart + JSON_OVPN.length(), end)));
+        return node;
+    }
+
+    // toJson writes a null string field as the text null, so map it back
+    private static String readJsonText(String value) {
+        return "null".equals(value) ? null : value;
+    }
 }
